The activity's onPause and onDestroy each contain their own copy of the logic that cancels the pending username request and clears the field. If the two copies drift apart, a request could be left running or cancelled twice. The cancellation should live in one place, with unchanged behaviour.

The activity keeps the in-flight retrofit request in the `call` field so it can be stopped when the screen goes away. Right now onPause and onDestroy repeat the same block: check `call` for null, call `cancel()`, set the field to null. Only the onPause copy has the comment explaining why the field is cleared. The onDestroy copy relies on that reasoning without stating it. It is a small duplication. Still, it is the kind where a later edit to one lifecycle method, such as extra cleanup or a change to how the request is held, silently misses the other.

I want to move the block into a private helper, `cancelPendingCall`, and have both lifecycle methods call it before their `super` call, as they do today. I considered merging the work into onPause alone, since onPause always runs before onDestroy in the normal lifecycle. That would change behaviour in odd paths, for example finish() called from onCreate, where onDestroy can follow without the activity ever being resumed. A shared helper keeps both guards exactly as they are. The explanatory comment moves into the helper. Its wording changes so it no longer names onDestroy specifically, because the helper now serves both callers.

Take two cases. If the user submits an email and the screen is paused while the request is pending, onPause cancels the call and nulls the field, and the later onDestroy finds `call` null and does nothing. That holds both before and after the refactor. If no request was ever made, `call` stays null and both methods just call `super`, again unchanged. The ordering of cancel before `super.onPause()` and `super.onDestroy()` stays the same.

Nothing outside this class touches `call` or these methods. The activity is started from the login-problems screen through an Intent, and that path is unaffected. A test should pin down that pausing with a pending request cancels it exactly once, and that a subsequent destroy does not cancel it again.

@@ -105,21 +105,22 @@
 
     @Override
     protected void onPause() {
-        if (call != null) {
-            // Clearing the field after cancelling keeps onDestroy from cancelling the same request
-            // again.
-            call.cancel();
-            call = null;
-        }
+        cancelPendingCall();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
         if (call != null) {
+            // Clearing the field after cancelling keeps a later lifecycle callback from cancelling
+            // the same request again.
             call.cancel();
             call = null;
         }
-        super.onDestroy();
     }
 }
